On the consent screen, the text column is centred over the full height and the agree button is pinned to the bottom, but neither takes account of the other. On a short screen or with a large system font, the policy rows can end up underneath the button, and text taller than the screen cannot be reached at all. The user must be able to read everything and open both documents before agreeing. Keep the text clear of the button with a small gap, and let it scroll when it does not fit. Where there is already enough room, the screen should look as it does today.

The screen puts two children in one `Box`. The `Column` has `.align(Alignment.Center)` and the button has `.align(Alignment.BottomCenter)`. A `Box` measures each child against its own full size and places each by its own alignment, so the column never learns how much of the bottom the button occupies. Nothing on the `Column` scrolls either, since its modifier carries only a width, an alignment and a test tag.

Numbers make the failure clear. Suppose the area is 1600 px high at a density of 2, and the button measures 160 px including its bottom padding, so its top is at 1440. A column of 1000 px sits from 300 to 1300 and looks fine. A column of 1300 px sits from 150 to 1450, which already puts its last 10 px under the button. If the content needs 1700 px, the column is limited to 1600 px, fills the whole area, and its last rows are squeezed or lost behind the button.

This matters more here than on an ordinary screen, because the user is asked to agree to documents. The rows that open those documents come last in the column, so they are the first thing the button covers. A phone in landscape or a large font scale is probably enough to cause it.

Adding `verticalScroll` to the column alone is not sufficient. The column would still be allowed the full 1600 px, so the end of the content would scroll to a resting place behind the button. The column's maximum height has to depend on the button's measured height.

One way is to stack a weighted area and the button in an outer `Column`. That centres the text in the space above the button instead of in the full height, so it would shift the text on every device, including those that look right today. Another way is to record the button height with a size callback and feed it back as padding. That needs state, and the first frame is laid out before the height is known. I prefer a small custom `Layout`, which can measure the button first and the column second in the same pass.

In `ColumnAboveButton` the button is measured with loose constraints, and the column then gets the remaining height less a 16 dp gap. The column's vertical position is the smaller of the centred position and the lowest position that still keeps the gap. With the numbers above, the gap is 32 px and the available height is 1408 px. The 1000 px column gets the smaller of 300 and 408, so it stays at 300. The 1300 px column gets the smaller of 150 and 108, so it moves up to 108 and ends at 1408. The 1700 px content gets a 1408 px viewport at 0 and scrolls by the remaining 292 px.

I compute the centred positions with `Alignment.CenterHorizontally` and `Alignment.CenterVertically` instead of dividing integers by hand, so the rounding follows the same alignment rules that `Box` relies on. The button's position is the full height minus its own height, which is what bottom alignment means. The column is placed before the button, which keeps the order in which the two are declared. A text column that clears the button today by less than 16 dp does move up slightly, and that is the requested gap.

There are a few edge cases. If the button and the gap use up the whole height, the available height is clamped to 0 so that the constraints stay valid. The layout destructures exactly two measurables, the column and the button, so `DsKitButton` has to emit a single root node. It probably does, since it takes one modifier, but that should be checked. A vertically scrollable node also cannot be measured with an unbounded height. `ScreenContent` draws `Screen` with the default modifier and the navigator opens this class as a screen, so the height is probably always bounded, but nobody should embed `Screen` in another vertical scroller.

The `align` calls have to go, because the content lambda no longer has a `BoxScope` receiver. This also means that `this` in the button's `remember(this)` now refers to the screen and not to the box scope. The click still fires `AgreementButtonClickEvent`. The column keeps its "Column" test tag, and the scroll modifier sits on the same node, so tests can find and scroll it through that tag.

A UI test should fix the container size and cover three cases: content that fits comfortably stays centred in the full height, content that would come too close moves up and ends at least 16 dp above the button, and content that is too tall can be scrolled until the "UserAgreement" row is fully above the button. In the last case the test should also tap that row and the agree button, and check that each fires its own event.

@@ -5,21 +5,24 @@
  * AgreementButtonClickEvent). Sizes come from GridHelper in pixels and are turned into dp through
  * the current density. A wide-screen check switches the typography and the spacing between two
  * fixed sets, and the column and the button share one computed width so their edges line up.
+ * When the column would come too close to the button it moves up, and it scrolls if it is too tall.
  */
 package ru.valvonex.client.screensimpl.gdpragreement
 
 import ru.valvonex.client.R
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -59,7 +62,7 @@
         val context = LocalContext.current
         val density = LocalDensity.current
         val columnTypeGrid = UiKitGridType.EVEN.value
-        // The grid's start and end margin, converted from pixels, becomes the Box's horizontal
+        // The grid's start and end margin, converted from pixels, becomes the layout's horizontal
         // padding. Both children are laid out inside that padding.
         val magin = with(density) { GridHelper.getStartEndColumnMargin(columnTypeGrid, context).toDp() }
         // Half of the grid's columns on regular screens, four columns on wide ones
@@ -70,20 +73,18 @@
         }
         val isWide = isWideScreen()
 
-        // contentAlignment is only the default here. Each child overrides it with its own align,
-        // centring the Column and pinning the button to the bottom.
-        Box(
+        // Expects exactly two children in this order: the Column, then the button. The layout
+        // limits the Column's height, so verticalScroll only takes effect when the text is too tall.
+        ColumnAboveButton(
             modifier = modifier
                 .fillMaxSize()
                 .padding(horizontal = magin, vertical = 0.dp),
-            contentAlignment = Alignment.TopStart,
-
-            ) {
+        ) {
             Column(
                 modifier = Modifier
                     .width(width)
-                    .align(Alignment.Center)
-                    .testTag(formatTestTag("Column")),
+                    .testTag(formatTestTag("Column"))
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -138,12 +139,43 @@
                 align = DsButton.TextAlign.Center,
                 testTag = formatTestTag("AgreeButton"),
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .width(width)
                     .padding(bottom = if (isWide) 32.dp else 24.dp),
                 onClick = remember(this) { { fireEvent(AgreementButtonClickEvent()) } }
             )
 
+        }
+    }
+
+    /**
+     * Pins the second child to the bottom and centres the first one in the full height. The first
+     * child moves up when it would come closer than the gap to the second, and its height never
+     * exceeds the space above that gap.
+     */
+    @Composable
+    private fun ColumnAboveButton(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { (columnMeasurable, buttonMeasurable), constraints ->
+            val layoutWidth = constraints.maxWidth
+            val layoutHeight = constraints.maxHeight
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The button goes first because its height decides how much is left for the column.
+            val button = buttonMeasurable.measure(looseConstraints)
+            val availableHeight = (layoutHeight - button.height - 16.dp.roundToPx()).coerceAtLeast(0)
+            val column = columnMeasurable.measure(looseConstraints.copy(maxHeight = availableHeight))
+
+            val buttonX = Alignment.CenterHorizontally.align(button.width, layoutWidth, layoutDirection)
+            val columnX = Alignment.CenterHorizontally.align(column.width, layoutWidth, layoutDirection)
+            val centredY = Alignment.CenterVertically.align(column.height, layoutHeight)
+            val columnY = minOf(centredY, availableHeight - column.height)
+
+            layout(layoutWidth, layoutHeight) {
+                column.place(columnX, columnY)
+                button.place(buttonX, layoutHeight - button.height)
+            }
         }
     }
 
